On the outgoing telephony configuration screen, Apply checks whether the user entered anything. If nothing was entered, it shows the "select quality" information message and sends nothing. Save has no such check. With an empty screen it still tells the command manager to save, reloads the screen and closes the window, so the user gets no hint that nothing useful was stored.

Save should behave like Apply. When the screen holds no input, show the same message, send no save command, and leave the screen open so the user can complete it and try again.

The listener handles four action commands, and only Apply looks at the return value of `setModelData()`. Apply stores that value in `inputStr`. If it is null, Apply shows an information dialog built from the `select_quality` and `info` labels plus the info icon, and it never reaches `apply_ITCSO()`. The comment there says this is so nothing goes to the command manager without input. Save also calls `setModelData()`, but it discards the return value. It then always calls `save_ITCSO()`, reloads the screen with `updateUIDataFromUT()` and closes the telephony window. The two buttons disagree about empty input even though they read the screen through the same call.

Save is wrapped in `if (!m_bApplySaveFlag)`. At first glance that looks like a guard, but the flag is a local variable initialised to false on every call to `actionPerformed`. Only the Apply branch sets it to true, and Apply and Save cannot both run in one call. So the guard is always entered in the Save branch and gives no protection. I leave the flag alone. Making it a field would make Save after Apply skip the save command entirely, which is a behaviour change nobody asked for.

The cause is simply that the empty-input handling was written inline in the Apply branch and never reused. The fix has two parts. Save should read the same return value and react in the same way. The dialog code should live in one place so the two buttons cannot drift apart again.

I am moving the dialog call into a small private helper. The call itself stays the same: `JOptionDialog.showMessageDialog` with the launch pad's main frame as parent, the `select_quality` and `info` labels cast to String, `JOptionPane.INFORMATION_MESSAGE` and the `icon` field. Apply calls the helper where it used to build the dialog inline. Save calls it when `setModelData()` returns null. The helper is private, so nothing outside the class sees a new name. The `TTOutgoingTelephonyConfiguration` screen builds the listener through the same constructor as before, so it is unaffected.

There is a question about the window when Save finds no input. Today Save always closes the window, because the close call follows the flag block unconditionally. If I kept that, the user would see the message and then lose the screen, which defeats the purpose of telling them to choose a quality. So Save returns from `actionPerformed` right after the message. That skips `save_ITCSO()`, `updateUIDataFromUT()` and the close. An early return suits this method: the Save branch is the last thing that runs for that command, and nothing after the if/else chain needs to run. I considered nesting the rest of the Save branch in an else, as Apply does. But the close call sits outside the flag block, so nesting would mean restructuring more than the one decision that changes.

One subtle point is whether to skip `updateUIDataFromUT()` as well. That reload exists so the screen shows what was stored. When nothing was stored, reloading would overwrite whatever partial state the user has on screen with the last values from the unit. Leaving the screen untouched is the friendlier result, and it matches Apply, which does nothing further on null input.

Comments need to follow. The constructor comment says the labels feed "the Apply info dialog"; that becomes Apply and Save. The comment that says the map stays null when loading fails is still true. The class Javadoc lists the four buttons and how commands are matched. I am adding a sentence saying that Apply and Save both stop when there is no input, and that Save then leaves the screen open, since a caller of the screen would notice that. The comment on the helper repeats the reason from Apply's old comment, which is that nothing reaches the command manager without input.

Concrete cases. Suppose the user opens the screen, changes nothing that `setModelData()` counts as input, and presses Save, so the call returns null. Today the listener calls `save_ITCSO()`, calls `updateUIDataFromUT()` and closes the window without a word. With the change it shows the dialog with the `select_quality` text under the `info` title and returns. No save command is sent and the window stays where it is. Now suppose the user has made a selection, so `setModelData()` returns a non-null string. Save then behaves exactly as today: save, reload, close. Apply with null still shows the same dialog as before, now through the helper. Apply with input still calls `apply_ITCSO()`, and the `System.out.println` of the input string stays in place.

An edge case stays as it is. If the constructor failed to load the screen elements, `m_screenLabelsHashMap` is null. Apply with no input would then fail in the dialog lookup today, and Save with no input will now reach the same lookup. I am not adding a null guard here. That behaviour is shared and already present in Apply, and hiding it is a separate decision. Cancel and CurrentValues are untouched. Cancel still just closes, and CurrentValues still sets the wait cursor, fetches, refreshes and clears the cursor.

A test for this listener would build it around a stub of `TTOutgoingTelephonyConfiguration` whose `setModelData()` can return null or a string, and fire ActionEvents with the commands "Save" and "Apply". It should confirm three things. First, Save with null never reaches `save_ITCSO()` and never calls `getTelephonyWindow().close()`. Second, Save with a non-null string still saves, refreshes and closes, in that order. Third, Apply's behaviour in both cases is unchanged. Because the dialog goes through `JOptionDialog` with the launch pad frame, that part is probably easiest to check in a UI-level test. The unit test should focus on which command manager calls happen.

Nothing persistent changes. The commands sent to the command manager are the same when they are sent at all, and no label keys beyond the two Apply already uses are needed, so the resource files stay as they are.

@@ -21,6 +21,8 @@
 /**
  * Handles the Apply, Save, CurrentValues and Cancel buttons of the outgoing telephony screen;
  * commands match case-sensitively and any other command is ignored.
+ * Apply and Save both stop with an info dialog when the screen holds no input; Save then leaves
+ * the screen open instead of closing it.
  */
 public class TTOutgoingTelephonyConfigurationListener implements ActionListener {
 
@@ -35,8 +37,8 @@
 		m_ttInterfaceStatusTab = telConfigScrn;
 		try
 		{
-			// These labels feed the Apply info dialog; if loading fails, the message is shown and
-			// the map stays null.
+			// These labels feed the Apply and Save info dialog; if loading fails, the message is
+			// shown and the map stays null.
 			m_screenLabelsHashMap = ScreenResourceManager.getScreenElements("ttInterface");
 		}
 		catch(FileNotFoundException fe)
@@ -66,13 +68,7 @@
 				
 				// Shown instead of applying, so nothing is sent to the command manager without
 				// input.
-				JOptionDialog.showMessageDialog(
-						LaunchPadUI.getLaunchPadUI().getMainFrame(),
-						(String)m_screenLabelsHashMap.get("select_quality"), 
-						(String)m_screenLabelsHashMap.get("info"),
-						JOptionPane.INFORMATION_MESSAGE,
-					 	icon
-					);
+				showNoInputMessage();
 			}
 			else {
 			TelephonyCommandManager.getInstance().apply_ITCSO();
@@ -85,7 +81,14 @@
 			if (!m_bApplySaveFlag) {
 				// The model is filled from the screen before saving, and the screen is reloaded
 				// afterwards so it shows what was stored.
-				m_ttInterfaceStatusTab.setModelData();
+				String inputStr = m_ttInterfaceStatusTab.setModelData();
+				if( inputStr == null) // No input given through UI so nothing is saved
+				{
+					// Shown instead of saving; the screen stays open and untouched so the user
+					// can complete the input and save again.
+					showNoInputMessage();
+					return;
+				}
 
 				TelephonyCommandManager.getInstance().save_ITCSO();
 
@@ -114,4 +117,18 @@
 		 
 	}
 
+	/**
+	 * Tells the user that the screen holds no input, so Apply or Save cannot go on.
+	 * Called instead of sending anything to the command manager.
+	 */
+	private void showNoInputMessage() {
+		JOptionDialog.showMessageDialog(
+				LaunchPadUI.getLaunchPadUI().getMainFrame(),
+				(String)m_screenLabelsHashMap.get("select_quality"),
+				(String)m_screenLabelsHashMap.get("info"),
+				JOptionPane.INFORMATION_MESSAGE,
+				icon
+			);
+	}
+
 }
